File I/O events go missing or carry the wrong data when operations on one thread overlap. If reading one file writes to another along the way, only the inner write is recorded. A timing left over from an interrupted or unknown operation can also be charged to a later, unrelated one. Each operation should be reported against its own file, type and start time, whatever runs inside it. Work an operation does on the same file in the same direction should count once, as part of it. Very large channel byte counts must never show as negative throughput; cap them at the largest int.

Timed file operations are recorded in two steps. `recordOpenEvent` builds a `FileOpenPayloadInfo`, stores it in the thread's `PayloadHolder` and stamps it. Later `recordPayloadEvent` calls `holder.take()` and turns whatever comes out into a custom event. The holder is one slot per thread, and nothing in it says which file or which kind of operation the payload belongs to. That is the root of everything I want to fix here except the negative throughput.

The first consequence is loss. Suppose a channel read on file A writes its bytes to file B before it returns, which is probably what a channel transfer does when its target is another file. The read on A parks its payload, then the write on B overwrites it. The write finishes with 8192 bytes, takes the payload and emits a channel write event for B. When A's `onChannelReadLong` arrives with 8192L, `take()` returns null and nothing is recorded. The read simply vanishes from the counts and the throughput.

The second consequence is misattribution. `recordOpenEvent` leaves the slot alone when the descriptor is null, and both `recordPayloadEvent` and `clearPayload` do nothing while recording is inactive. So if recording stops during a write on A, A's payload stays parked. If a read on B then starts while recording is still off and ends after it has resumed, `recordPayloadEvent` takes A's payload. The resulting event names B and the read type but is built from A's descriptor and A's start time. That is worse than a gap, because it looks plausible.

The fix is to remember, for each operation in progress, its control object, its type and its payload, and to link it to the operation it started inside. A per-thread reference to the innermost operation is then enough: starting one puts it on top, and ending one looks for the entry with the same control object and type. An end with no matching start finds nothing and records nothing.

A smaller repair would be to keep the single slot and tag it with the object and type. That stops the misattribution, but the read on A is still overwritten by the write on B, so half the problem stays. Clearing the slot when the descriptor is null has the same limit. Since the operations really do nest, the structure has to nest too.

Nesting alone would bring a new fault, though: double counting. If a channel read of 16384 bytes is carried out as two inner reads of 8192 on the same channel, today the inner reads give two events totalling 16384 and the outer one finds an empty slot. Keeping every level would give three events and 32768 bytes. I therefore treat a start whose control object and type match an operation already in progress as part of that operation. It only raises a `nested` count, its end lowers the count, and the outer end emits one event of 16384. The operation count drops from two to one in that case, which is the intended reading of a single call.

The whole chain has to be searched, not just the top. A write on B may read from A and then write to B through its own channel, and an intermediate entry could still be there. When an end matches something below the top, anything above it never saw its own end, so making the matched entry or its enclosing one current drops those leftovers.

Recording that switches on and off needs care. Ends must unwind the chain even when recording is inactive, otherwise entries go stale exactly as the slot does now. Starts are ignored while recording is inactive and nothing is in progress, which keeps the idle path down to a thread-local lookup and the existing check. If something is already in progress, a start is tracked anyway, without a payload, so its end cannot be mistaken for the end of an enclosing operation. An unknown descriptor is handled the same way: the entry exists, but there is nothing to emit.

The error hooks have to say which operation failed, so `clearPayload` takes the control object and type, and each hook passes the type its matching start uses. That pairing deserves a careful look, because the method names do not follow it: `onReadError` sits beside a hook that records `WRITE_TYPE`, and `onWriteError` belongs with `READ_TYPE`. I follow the constants in the neighbouring bodies and leave the names alone, since woven code probably refers to them. An inner failure on the same file now only lowers the count, so an outer operation that still returns normally is recorded.

The two long-count hooks become more important once outer operations survive. They clamp negatives to 0 but then narrow with a plain cast, so 3000000000L becomes -1294967296. Capping it at 2147483647 undercounts that one event but keeps the sum sane. Passing a long through would be more exact, but whether `setThroughput` accepts one still has to be checked, so I keep the int. -1L still gives 0 and 512L still gives 512.

There are costs. An outer and an inner operation on different files both carry their full wall time, so adding durations across files counts the overlap twice. The inner event is also added before the outer one, although the outer payload got its id first. I expect the context to cope with that, but it still has to be checked. And an operation whose end and error hooks both never run would stay in the chain and absorb later work on the same file and type on that thread. The single slot recovers from that by overwriting, but the normal and error hooks should cover every way out of a call.

`PayloadHolder` is no longer needed in this class, because the entry carries the payload directly. `PayloadThreadLocal` takes a `FileIoProbe` in its constructor, and that keeps compiling unchanged. It probably has no remaining user after this, but retiring it is a separate decision.

Tests should drive the hooks directly against a recording context. The main case is a channel read on A around a channel write on B, expecting one event for each with the right type, object and throughput. The next is a read on A containing two reads on A, expecting a single event with the outer byte count, and the same again with one inner read failing.

The remaining cases are about state. An operation begun while recording is off must yield no event when it ends, even if an earlier operation was cut off by recording stopping. An unknown descriptor inside a known operation must not consume the outer payload. Finally, the long hooks should be pinned at -1L, 512L and 3000000000L, giving 0, 512 and 2147483647.

@@ -2,11 +2,13 @@
  * Monitors file I/O by declaring interception points on RandomAccessFile, FileChannelImpl and
  * process classes, describing its event types and telemetry, and turning hook calls into events.
  * Timed operations take two steps on the calling thread. First, an enter or exit hook calls
- * recordOpenEvent, which parks a FileOpenPayloadInfo in the thread's PayloadHolder. Then the
- * matching bytes hook calls recordPayloadEvent, which takes that payload and emits an event with
- * the byte count as throughput, while error hooks drop the parked payload. Other hooks add named
- * open events or close events, or register streams and channels, and each hook does nothing unless
- * isRecordingActive holds.
+ * recordOpenEvent, which makes a FileOperation with a FileOpenPayloadInfo the thread's current
+ * operation. Then the matching bytes hook calls recordPayloadEvent, which ends that operation and
+ * emits an event with the byte count as throughput, while error hooks end it without an event.
+ * Operations may nest: one on another file or of another type is recorded on its own, and one on
+ * the same file with the same type counts as part of the operation around it. Other hooks add
+ * named open events or close events, or register streams and channels. No hook records anything
+ * unless isRecordingActive holds, but operations in progress are still ended while it does not.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -18,7 +20,6 @@
 import com.zendeno.agent.probe.structures.MetaDataImpl;
 import com.zendeno.agent.probe.support.HookMethod;
 import com.zendeno.agent.probe.support.HookMethods;
-import com.zendeno.agent.probe.support.PayloadHolder;
 import com.zendeno.agent.probe.support.ValueType;
 import com.zendeno.agent.util.InterceptionDefinition;
 import com.zendeno.api.agent.probe.DataType;
@@ -78,10 +79,31 @@
     public final static int CHANNEL_READ_TYPE = 2;
     public final static int CHANNEL_WRITE_TYPE = 3;
 
-    // Each thread gets its own PayloadHolder, which carries a parked payload from an enter or exit
-    // hook to the bytes hook that follows on the same thread, so I/O on other threads cannot take
-    // it.
-    private ThreadLocal payloadHolder = new PayloadThreadLocal(this);
+    // The innermost timed operation in progress on each thread, or null if there is none. The
+    // operations around it are reached through FileOperation.enclosing.
+    private final ThreadLocal<FileOperation> currentOperation = new ThreadLocal<FileOperation>();
+
+    /**
+     * A timed operation between its first and its second step.
+     */
+    private static class FileOperation
+    {
+        private final Object controlObject;
+        private final int type;
+        // Null if the operation is only tracked and must not be recorded.
+        private final BasePayloadInfo payload;
+        private final FileOperation enclosing;
+        // Number of operations in progress inside this one that are counted as part of it.
+        private int nested;
+
+        private FileOperation(Object controlObject, int type, BasePayloadInfo payload, FileOperation enclosing)
+        {
+            this.controlObject = controlObject;
+            this.type = type;
+            this.payload = payload;
+            this.enclosing = enclosing;
+        }
+    }
     
 	/**
 	 * Returns the interception definitions of the file I/O probe.
@@ -166,54 +188,98 @@
         return contextImpl.isRecording() && !Thread.currentThread().getName().startsWith("_zendeno");
     }
 
-    // This is the second step. It takes whatever recordOpenEvent parked on this thread and, if
-    // something was there, adds its timing and a custom event of the given type whose throughput
-    // is length. clearPayload uses the same take call to discard a payload.
+    // Finds the innermost operation in progress on this thread for the given control object and
+    // type. Returns null if there is none.
+    private FileOperation findOperation(Object controlObject, int type)
+    {
+        FileOperation operation = currentOperation.get();
+        while (operation != null && (operation.controlObject != controlObject || operation.type != type)) {
+            operation = operation.enclosing;
+        }
+        return operation;
+    }
+
+    // Ends the innermost matching operation and returns its payload. The result is null if no such
+    // operation is in progress, if it is only tracked, or if it is part of an enclosing one. This
+    // runs whether or not recording is active, so that no operation outlives its call.
+    private BasePayloadInfo finishOperation(Object controlObject, int type)
+    {
+        FileOperation operation = findOperation(controlObject, type);
+        if (operation == null) {
+            return null;
+        }
+        // Both branches also drop operations further in, whose own end was never seen.
+        if (operation.nested > 0) {
+            operation.nested--;
+            currentOperation.set(operation);
+            return null;
+        }
+        currentOperation.set(operation.enclosing);
+        return operation.payload;
+    }
+
+    // This is the second step. It ends the operation that recordOpenEvent started for the same
+    // control object and type and, if that left a payload, adds its timing and a custom event of
+    // the given type whose throughput is length.
     private void recordPayloadEvent(Object controlObject, int type, int length)
     {
-        if (isRecordingActive())
+        BasePayloadInfo payloadInfo_ = finishOperation(controlObject, type);
+        if (payloadInfo_ != null && isRecordingActive())
         {
-            PayloadHolder holder = (PayloadHolder) payloadHolder.get();
-            BasePayloadInfo payloadInfo_ = holder.take();
-            // Null means nothing was parked on this thread. This happens when recording was
-            // inactive at the enter hook or recordOpenEvent found no descriptor, and the bytes are
-            // then not recorded.
-            if (payloadInfo_ != null) {
-                // The payload info is added with its computed time first, and then a separate
-                // custom event built from it is added.
-                contextImpl.addPayloadInfo(payloadInfo_.calculateTime(contextImpl));
-                BaseProbeEvent ev = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo_, type, controlObject);
-                ev.setThroughput(length);
-                contextImpl.addEvent(ev);
-            }
-        }
-    }
-
-    // This is the first step. It fetches the open-event descriptor for the control object and
-    // type, with the flag set to true, and parks a FileOpenPayloadInfo for it in this thread's
-    // holder.
+            // The payload info is added with its computed time first, and then a separate
+            // custom event built from it is added.
+            contextImpl.addPayloadInfo(payloadInfo_.calculateTime(contextImpl));
+            BaseProbeEvent ev = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo_, type, controlObject);
+            ev.setThroughput(length);
+            contextImpl.addEvent(ev);
+        }
+    }
+
+    // This is the first step. It makes an operation for the control object and type the current one
+    // on this thread, inside any operation that is already in progress.
     private void recordOpenEvent(Object controlObject, int type)
     {
-        if (isRecordingActive())
+        boolean recording = isRecordingActive();
+        FileOperation current = currentOperation.get();
+        // Inside another operation the start is tracked even while recording is inactive, so that
+        // its end is not taken for the end of the enclosing one.
+        if (!recording && current == null) {
+            return;
+        }
+        // The enclosing operation reports the bytes of the whole call, so recording this one as
+        // well would count them twice.
+        FileOperation same = findOperation(controlObject, type);
+        if (same != null) {
+            same.nested++;
+            return;
+        }
+        FileOpenPayloadInfo payloadInfo = null;
+        if (recording)
         {
             Object descriptor = contextImpl.getOpenEventDescriptor(controlObject, type, true);
-            // Without a descriptor nothing is parked, so the following bytes hook records nothing.
-            // A payload that is already parked and was never taken gets overwritten here.
+            // Without a descriptor the operation has no payload, so the following bytes hook
+            // records nothing.
             if (descriptor != null) {
-                PayloadHolder holder = (PayloadHolder) payloadHolder.get();
-                holder.payload = new FileOpenPayloadInfo(descriptor);
+                payloadInfo = new FileOpenPayloadInfo(descriptor);
                 // Timing and id are stamped now, at hook time, before recordPayloadEvent later
                 // runs calculateTime on the payload.
-                ProbeHandler.fillTimingAndId(contextImpl, holder.payload);
+                ProbeHandler.fillTimingAndId(contextImpl, payloadInfo);
             }
         }
-    }
-
-    // Discards any payload parked on this thread, so a failed operation leaves nothing for a later
-    // bytes hook to pick up.
-    private void clearPayload()
-    {
-        if (isRecordingActive()) ((PayloadHolder) payloadHolder.get()).take();
+        currentOperation.set(new FileOperation(controlObject, type, payloadInfo, current));
+    }
+
+    // Ends a failed operation and discards its payload. Enclosing operations stay in progress.
+    private void clearPayload(Object controlObject, int type)
+    {
+        finishOperation(controlObject, type);
+    }
+
+    // Converts a long byte count to the int that recordPayloadEvent takes. Negative counts give 0
+    // and counts beyond the int range give Integer.MAX_VALUE.
+    private static int toThroughput(long bytes)
+    {
+        return (int) Math.max(0, Math.min(bytes, Integer.MAX_VALUE));
     }
 
     public void onOpenFile(Class clazz, Object controlObject)
@@ -226,10 +292,11 @@
         recordPayloadEvent(controlObject, WRITE_TYPE, 1);
     }
 
-    // Error hooks only drop the parked payload, so a failed operation produces no event.
+    // Error hooks only end the operation with the type its first step used, so a failed operation
+    // produces no event.
     public void onReadError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, WRITE_TYPE);
     }
 
     public void onCloseFile(Class clazz, Object controlObject)
@@ -244,7 +311,7 @@
 
     public void onReadBytesError(Throwable throwable, Class clazz, Object controlObject, int bytes)
     {
-        clearPayload();
+        clearPayload(controlObject, WRITE_TYPE);
     }
 
     public void onWriteEnter(Class clazz, Object controlObject)
@@ -260,7 +327,7 @@
 
     public void onWriteError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, READ_TYPE);
     }
 
     public void onWriteExit(Class clazz, Object controlObject)
@@ -276,7 +343,7 @@
 
     public void onWriteExitError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, READ_TYPE);
     }
 
     public void onChannelWriteEnter(Class clazz, Object controlObject)
@@ -291,7 +358,7 @@
 
     public void onChannelWriteError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, CHANNEL_WRITE_TYPE);
     }
 
     public void onChannelWriteExit(Class clazz, Object controlObject)
@@ -301,14 +368,12 @@
 
     public void onChannelWriteLong(long bytes, Class clazz, Object controlObject)
     {
-        // Long byte counts are clamped at 0 and then narrowed by the cast to the int that
-        // recordPayloadEvent takes.
-        recordPayloadEvent(controlObject, CHANNEL_WRITE_TYPE, (int) (bytes < 0 ? 0 : bytes));
+        recordPayloadEvent(controlObject, CHANNEL_WRITE_TYPE, toThroughput(bytes));
     }
 
     public void onChannelWriteExitError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, CHANNEL_WRITE_TYPE);
     }
 
     public void onChannelReadEnter(Class clazz, Object controlObject)
@@ -323,7 +388,7 @@
 
     public void onChannelReadError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, CHANNEL_READ_TYPE);
     }
 
     public void onChannelReadExit(Class clazz, Object controlObject)
@@ -333,12 +398,12 @@
 
     public void onChannelReadLong(long bytes, Class clazz, Object controlObject)
     {
-        recordPayloadEvent(controlObject, CHANNEL_READ_TYPE, (int) (bytes < 0 ? 0 : bytes));
+        recordPayloadEvent(controlObject, CHANNEL_READ_TYPE, toThroughput(bytes));
     }
 
     public void onChannelReadExitError(Throwable throwable, Class clazz, Object controlObject)
     {
-        clearPayload();
+        clearPayload(controlObject, CHANNEL_READ_TYPE);
     }
 
     /**
